The address result rows give no hint of why each one matched what the user typed. Street and neighbourhood lines are shown as plain text, so someone comparing several similar addresses has to read each line in full. When results are refreshed, the screen should be able to supply the search text along with them, and the matching beginnings of words should stand out in bold on both lines of each address row. Upper or lower case and accents should not matter, so "sao" matches "São". Screens that supply no search text must keep getting the rows they get today.

The adapter fills each address row with two strings. The title is `rua`, followed by `numero` when that is not empty, and the description joins `bairro`, `cidade` and `estado`. Both go to `setText` as plain strings, so every character carries the same weight. `replaceData` takes only the list, which means the adapter has no idea what the user searched for and could not emphasise anything even if it wanted to. That is the gap: the information has to reach the adapter first, and then be used when a row is bound.

The natural moment to hand over the search text is `replaceData`, because results and the text that produced them belong together. A separate setter would allow a new list to be drawn with an old term, or would force a second redraw. With both arriving in one call, the single `notifyDataSetChanged` covers them. `EnderecoPlacesApiMainActivity` already calls `replaceData(lista)` with one argument, so I give the new parameter `termoBusca` an empty default. That call keeps compiling, and its rows keep their plain text. The activity still has to pass its query before users see any bold, and that is a small follow-up on its side.

Inside `replaceData` I turn the term into a list of words once, and keep it in `palavrasBusca`. Binding happens far more often than a refresh, so splitting the term for every row would be wasted work. The split treats anything other than letters and decimal digits as a separator, so a typed "Av. B, 200" becomes "av", "b" and "200". Empty pieces are dropped, which matters because an empty word would be found at every index of a string and the search loop would never advance.

I match word by word instead of looking for the whole term as one substring. Someone may well type a street and a city together, while the row shows the street in the title and the city in the description. A whole-term search would then mark nothing at all, although both lines contain part of the answer. Matching each word separately lets each line show its own part.

Short words need some restraint. If "b" were allowed to match anywhere, it would mark the middle of "Abreu" and similar names, and the emphasis would turn into noise. So a match counts only at index 0 or when the character before it is neither a letter nor a digit. It remains a prefix match, so "b" still marks the first letter of any word starting with B. That suits a search field where the user is often halfway through a word.

Case and accents need care because the span offsets must refer to the text on screen. Normalising a whole string to NFD and then stripping the marks could give a string of a different length from a text that already contains combining marks, and the offsets would drift. `normalizar` therefore works one character at a time: it decomposes the character, keeps the first resulting character and lowercases it. The output always has the same length as the input, so an index in `normalizado` is valid in `texto`. The cost is that text arriving with separate combining marks does not fold fully and may miss a match, which only means less bold. `Normalizer` comes from the Java standard library, so nothing new is pulled in.

Take a row whose `rua` is "Av. B", whose `numero` is "200", and whose second line reads "Centro, São Paulo - SP". Today both strings are displayed without any emphasis, whatever was searched. With the term "sao b", `palavrasBusca` holds "sao" and "b". In the title "Av. B, 200" the "b" is found at index 4 after a space, so the span covers 4 to 5 and the B turns bold. In the description "sao" is found at index 8, so the span covers 8 to 11 and "São" turns bold with its accent intact.

With no term, `destacarBusca` returns the same string it receives, so `setText` gets exactly what it gets now. The same holds for a term made only of punctuation or spaces, since no words remain after the filter. `palavrasBusca` also starts out empty, so an adapter that has been constructed but not yet refreshed shows plain rows. Calling `replaceData` later without a term clears the earlier emphasis, which is right because that list is no longer tied to a known search.

Recycled views cause no leftovers, because each bind of an address row sets a fresh title and description, and the spans travel with the text instead of being a property of the `TextView`. That is also why I prefer a `StyleSpan` to changing the typeface of the view, which would embolden the whole line and would need resetting on every bind. The characters themselves never change, so anything reading the text back from the view gets the same string.

The loop resumes searching at `fim`, the end of the previous match. This cannot skip a valid match, because a searched word contains only letters and digits, so no new word can begin inside one that has just been found. Repeated occurrences on the same line are therefore all marked, for example when a neighbourhood and a city share a name.

Tests should pin down the offsets for the "sao b" example on both lines and the absence of a span for "b" in "Abreu". They should also check that a one-argument `replaceData` produces text without spans, including right after a call that had a term. A term consisting only of ", " is worth a case too, since it guards the filter that keeps the loop finite. The displayed string should equal the unformatted one in every case.

@@ -2,11 +2,16 @@
  * Lists place-search results as address rows and reports a tapped row through OnEnderecoClick with
  * its Endereco and position. Every view type inflates item_endereco_places, but only TYPE_EVENT
  * rows, which are ItemEndereco, get filled in and given a click handler. replaceData swaps the
- * list and redraws all rows.
+ * list and redraws all rows; when it also gets the search text, the words of the address that
+ * start with a searched word have that beginning shown in bold.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco_com_mapa_places.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,17 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.ListItem
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
 
+import java.text.Normalizer
+
 class EnderecoPlacesAdapter() : RecyclerView.Adapter<MyViewHolder>() {
 
     lateinit var enderecos: List<ListItem>
     lateinit var context: Context
     lateinit var reciclerView: RecyclerView
     lateinit var listener: OnEnderecoClick
+
+    // Words of the current search, already normalized; empty when there is nothing to highlight.
+    private var palavrasBusca: List<String> = emptyList()
 
     /**
      * Sets the lateinit fields that getItemCount, onBindViewHolder and the click lambda read.
@@ -48,8 +58,16 @@
         fun onSelectEndereco(item: Endereco, index: Int)
     }
 
-    fun replaceData(list: List<ListItem>) {
+    /**
+     * Shows list instead of the current rows. termoBusca is the text that was searched for; without
+     * it the rows are shown with no highlight.
+     */
+    fun replaceData(list: List<ListItem>, termoBusca: String = "") {
         enderecos = list
+        // An empty word would match at every index, so empty pieces are dropped.
+        palavrasBusca = normalizar(termoBusca)
+            .split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -76,6 +94,43 @@
         return enderecos.size
     }
 
+    /**
+     * Returns texto with the searched words in bold, or texto itself when there is no search.
+     */
+    private fun destacarBusca(texto: String): CharSequence {
+        if (palavrasBusca.isEmpty()) {
+            return texto
+        }
+
+        val normalizado = normalizar(texto)
+        val destacado = SpannableString(texto)
+        for (palavra in palavrasBusca) {
+            var inicio = normalizado.indexOf(palavra)
+            while (inicio >= 0) {
+                val fim = inicio + palavra.length
+                // Only the start of a word counts: "b" marks the B of "Av. B", not the b of "Abreu".
+                if (inicio == 0 || !normalizado[inicio - 1].isLetterOrDigit()) {
+                    destacado.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                inicio = normalizado.indexOf(palavra, fim)
+            }
+        }
+        return destacado
+    }
+
+    /**
+     * Lowercases texto and strips its accents one character at a time, so the result has the same
+     * length and its indexes are valid in texto.
+     */
+    private fun normalizar(texto: String): String {
+        val resultado = StringBuilder(texto.length)
+        for (letra in texto) {
+            val semAcento = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(Character.toLowerCase(semAcento))
+        }
+        return resultado.toString()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Only TYPE_EVENT is handled, so an item of another type keeps whatever text its recycled
         // view last showed and gets no new click handler.
@@ -89,9 +144,10 @@
                     rua += ", " + endereco.endereco.numero!!
                 }
 
-                holder.itemView.findViewById<TextView>(R.id.txtTitle).setText(rua)
+                holder.itemView.findViewById<TextView>(R.id.txtTitle).setText(destacarBusca(rua))
                 // Second line, for example "Centro, Lins - SP".
-                holder.itemView.findViewById<TextView>(R.id.txtDescription).setText(endereco.endereco.bairro + ", " + endereco.endereco.cidade  + " - " + endereco.endereco.estado)
+                val descricao = endereco.endereco.bairro + ", " + endereco.endereco.cidade  + " - " + endereco.endereco.estado
+                holder.itemView.findViewById<TextView>(R.id.txtDescription).setText(destacarBusca(descricao))
 
                 // The lambda captures position at bind time; replaceData rebinds rows so the index
                 // matches the current list.
